The dialogue runtime test claims that a dialogue's effects are applied only once per player, but it only checks this for one player. Nothing shows that a second player still gets the full gifts after the first one has claimed them, or that the first player's rewards stay the same. The veteran case also stops as soon as the screen appears and never checks that confirming it skips Mara's effects. The speed check is a single combined condition that cannot say which part failed. The test should cover per-player application and report failures precisely.

Today the first test opens the guild core as Gus, pages through Mara's two-page dialogue and confirms it. It then checks the chat message, two diamonds, level 3 and a speed effect. It goes round a second time to show that nothing is given again. The second test logs in Hal, checks that the rank requirement keeps the priority-100 veteran dialogue from being chosen, unlocks all progress, and sees the veteran text. Both tests share one host and one core at 3 64 3.

The phrase "each effect is applied only once per player" appears in a comment, but only one player ever confirms Mara's dialogue. A runtime that recorded applied effects per dialogue, or per core, instead of per player would pass both tests. Gus would get his gifts, and Hal never confirms anything. That is the gap I want to close. A second player has to go through the same dialogue after the first, get the same gifts, and leave the first player's inventory and level untouched.

Hal is not the right player for this. His test depends on him failing the rank requirement first and then unlocking everything, and after the unlock he sees the veteran dialogue, not Mara's. I would rather not make his test longer in a way that depends on the order of his screens. So I add a third test with a fresh player, Ivy. The pattern is the same one the second test already uses: "login Ivy op", then "use 3 64 3". That second test relies on login switching the acting player, so I can rely on it too. Before Ivy logs in I record Gus's diamond count and experience level, and afterwards I compare against those recorded values rather than against 2 and 3. JUnit does not fix the order of the test methods, so Gus may or may not have confirmed his dialogue by the time Ivy runs. Comparing before and after works in either order.

Ivy's flow is the same as Gus's. She sees "text: The road is long." on the first page, then Continue and Confirm. The confirm reply should contain "[chat] " followed by the camp_ready text. Her inventory should hold 2 diamonds, she should be at level 3, and her speed effect should have amplifier 1. After that comes the event notice and a second round, as in Gus's test. The second confirm must carry no camp_ready message and her diamonds stay at 2. For example, if Gus already holds 2 diamonds at level 3 before Ivy starts, the new assertions expect Gus at exactly 2 and 3 afterwards. They also expect Ivy at 2 and 3. A runtime that keys effects per dialogue would leave Ivy at 0 diamonds and level 0, and that assertion fails.

Continue followed by Confirm now appears in both second rounds and in Ivy's first round. I add a small helper that clicks Continue and returns the reply to clicking Confirm. Gus's second round can use it without losing anything, because its check that the first page text is on screen runs before the helper is called, and the helper returns the same confirm output the test inspected before. Gus's first round keeps its own explicit clicks, because it checks the screens between them.

The speed check is currently one anyMatch over the active effects, combining the effect type, amplifier 1 and duration 600. When it fails, the message cannot tell a missing effect from a wrong amplifier or a wrong duration. I add a helper that finds the active speed instance, using the same registry lookup the file already uses, or returns null. Gus's assertion becomes assertNotNull, then assertEquals(1, amplifier), then assertEquals(600, duration). The conditions stay exactly as strict: the speed effect must exist, the amplifier must be 1 and the duration 600. Only the failure reporting gets sharper. This needs imports for MobEffectInstance and assertNotNull.

After Gus's second confirm I also check that the speed effect is still there with amplifier 1. I deliberately do not assert the duration again. Re-applying the same 30-second effect would reset it to 600, which is exactly what an untouched effect that has not been ticked would show, so a duration check there would prove nothing. The amplifier check at least catches a runtime that stacked or upgraded the effect on re-application.

For the veteran dialogue, the second test currently ends with one assertTrue on the screen. I keep that check, now with the screen text as the failure message. I add that the screen does not also show "text: Mara", so we know the veteran dialogue replaced Mara's rather than being shown next to it. Then I confirm the veteran dialogue. Its definition has no effects, so the reply must not contain the camp_ready message and Hal must have no speed effect. I avoid asserting Hal's diamonds or level here. "progress unlock_all" may well grant rank rewards of its own, and an assertion about those would test the progress system rather than dialogue selection.

One edge case is the confirm button on a single-page dialogue. Gus's flow shows that Confirm appears on a dialogue's last page, and the veteran dialogue has a single line with no blank line in it, so its first page is its last. Clicking Confirm directly should therefore work. This is probably how the screen behaves, based on how the two-page case ends.

Another edge case is shared state. Ivy uses the same core as Gus and Hal, which is exactly what makes the test meaningful: one core and one dialogue, but separate players. Ivy is never unlocked, so she always fails RANK_AT_LEAST 2 and gets Mara's dialogue whatever order the tests run in.

The header comment describes two tests. I extend it to describe the third test and the extra veteran check, so that it stays true. I do not touch the DIALOGUES string, because changing the stored dialogues would shift what the existing tests select.

In summary, the new tests pin down three things. Effects are tracked per player. One player confirming does not change another player's rewards. A requirement-gated dialogue that wins on priority shows only its own content and applies none of the lower-priority dialogue's effects. None of the existing assertions is weakened.

@@ -4,12 +4,16 @@
  * the pages, counts the diamonds, experience levels and speed effect he receives, then shows the
  * same dialogue again to prove the effects are not applied twice. The second test uses a new
  * player, Hal, to show that a higher-priority dialogue is chosen only once its rank requirement is
- * met.
+ * met, and that confirming it applies none of Mara's effects. The third test uses another new
+ * player, Ivy, to show that the effects are tracked per player: she receives the full gifts on
+ * her own, once, and Gus's rewards do not change.
  */
 package com.mivinor.huntingquest.dialogue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -19,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,6 +74,19 @@
         return count;
     }
 
+    /** The player's active speed effect, or null when there is none. */
+    private static MobEffectInstance speed(ServerPlayer player) {
+        return player.getActiveEffects().stream()
+                .filter(effect -> effect.getEffect() == BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("speed")))
+                .findFirst().orElse(null);
+    }
+
+    /** Pages past the first page of the open two-page dialogue and confirms it, returning the reply to the confirm. */
+    private static String readToTheEnd() {
+        host.run("click " + text("screen.hunting_quest.dialogue.continue"));
+        return host.run("click " + text("screen.hunting_quest.dialogue.confirm"));
+    }
+
     @Test
     void pagesThenAcknowledgementAppliesTheEffectsOnce() {
         host.run("as Gus");
@@ -88,19 +106,24 @@
         assertEquals(3, gus.experienceLevel);
         // The "effect minecraft:speed 30 1" effect gives 30 seconds, which is 600 ticks at 20
         // ticks a second, with amplifier 1.
-        assertTrue(gus.getActiveEffects().stream().anyMatch(effect -> effect.getEffect() == BuiltInRegistries.MOB_EFFECT.get(new ResourceLocation("speed"))
-                && effect.getAmplifier() == 1 && effect.getDuration() == 600));
+        MobEffectInstance boost = speed(gus);
+        assertNotNull(boost);
+        assertEquals(1, boost.getAmplifier());
+        assertEquals(600, boost.getDuration());
 
         // The event notice next, then the same dialogue again: acknowledged again, its effects stay applied once.
         host.run("click " + text("screen.hunting_quest.dialogue.confirm"));
         assertTrue(host.run("screen").contains("text: The road is long."));
-        host.run("click " + text("screen.hunting_quest.dialogue.continue"));
-        String again = host.run("click " + text("screen.hunting_quest.dialogue.confirm"));
+        String again = readToTheEnd();
         // Confirming the dialogue a second time sends no chat message and gives nothing, since
         // each effect is applied only once per player.
         assertFalse(again.contains(text("message.hunting_quest.camp_ready")), again);
         assertEquals(2, diamonds(gus));
         assertEquals(3, gus.experienceLevel);
+        // The speed effect is still the single one from the first confirmation, not stacked or upgraded.
+        MobEffectInstance still = speed(gus);
+        assertNotNull(still);
+        assertEquals(1, still.getAmplifier());
     }
 
     @Test
@@ -114,6 +137,47 @@
         // dialogue.
         host.run("/huntingquest progress unlock_all Hal");
         host.run("use 3 64 3");
-        assertTrue(host.run("screen").contains("text: Welcome back, veteran."));
+        String veteran = host.run("screen");
+        assertTrue(veteran.contains("text: Welcome back, veteran."), veteran);
+        // The veteran dialogue replaces Mara's rather than appearing next to it.
+        assertFalse(veteran.contains("text: Mara"), veteran);
+        // It has a single page and no effects, so confirming it sends none of Mara's message or speed effect.
+        String confirmed = host.run("click " + text("screen.hunting_quest.dialogue.confirm"));
+        assertFalse(confirmed.contains(text("message.hunting_quest.camp_ready")), confirmed);
+        assertNull(speed(host.player("Hal")));
+    }
+
+    @Test
+    void eachPlayerReceivesTheEffectsOnceOnTheirOwn() {
+        // Gus's rewards are recorded first so the check holds whichever order the tests run in.
+        ServerPlayer gus = host.player("Gus");
+        int gusDiamonds = diamonds(gus);
+        int gusLevel = gus.experienceLevel;
+
+        // Ivy is never unlocked, so she fails the veteran requirement and gets Mara's dialogue.
+        host.run("login Ivy op");
+        host.run("use 3 64 3");
+        String first = host.run("screen");
+        assertTrue(first.contains("text: The road is long."), first);
+        String confirmed = readToTheEnd();
+        // Gus having claimed the same dialogue does not keep Ivy from her own gifts.
+        assertTrue(confirmed.contains("[chat] " + text("message.hunting_quest.camp_ready")), confirmed);
+        ServerPlayer ivy = host.player("Ivy");
+        assertEquals(2, diamonds(ivy));
+        assertEquals(3, ivy.experienceLevel);
+        MobEffectInstance boost = speed(ivy);
+        assertNotNull(boost);
+        assertEquals(1, boost.getAmplifier());
+        // Ivy's confirmation gives nothing more to Gus.
+        assertEquals(gusDiamonds, diamonds(gus));
+        assertEquals(gusLevel, gus.experienceLevel);
+
+        // The event notice, then the same dialogue again: Ivy's effects also stay applied once.
+        host.run("click " + text("screen.hunting_quest.dialogue.confirm"));
+        assertTrue(host.run("screen").contains("text: The road is long."));
+        String again = readToTheEnd();
+        assertFalse(again.contains(text("message.hunting_quest.camp_ready")), again);
+        assertEquals(2, diamonds(ivy));
+        assertEquals(3, ivy.experienceLevel);
     }
 }
